The plan start-day field breaks on input that isn't a small positive number: an overlong or non-numeric entry crashes the screen, and a negative day is saved as if valid. Anything outside 1 to 31 should be corrected with one warning, so only usable days are stored.

The start-day watcher decides validity with value.toInt() == 0 || value.toInt() > 31. That condition has two holes. toInt() throws NumberFormatException for anything that is not an Int, so text such as "99999999999" or a lone "-" takes the screen down from inside afterTextChanged. And nothing checks the lower bound beyond zero itself, so "-5" is neither 0 nor above 31, falls into the else branch and is stored under MONTH_FLOW_START. The layout may limit which characters can be typed, which still has to be checked, but a digits-only field would not by itself stop a number too long for an Int.

The present correction removes one character and relies on setText re-running the watcher to remove the next. For "3200" that means "320", then "32", then "3", with the same toast requested three times. Swapping in toIntOrNull alone would stop the crash but leave this chain, and a long paste would make it much longer. I prefer to work out the final text first, in a small private function that drops trailing characters until the rest parses to a day in 1..31, and then write it back once. Dropping from the end keeps the existing correction rule, so "32" still becomes "3" and "0" still becomes the empty string.

With the new lines, "99999999999" is reduced to "9" after one toast, and the re-run of the watcher stores "9". "-5" shrinks to "-", which does not parse, and then to "", so it ends in the blank branch as a lone "0" does. A valid entry such as "15" or "05" comes back unchanged, equals value and is stored exactly as typed. The loop stops at the empty string, so it always ends, and the corrected text is either blank or already valid, so the nested watcher call does not correct it again.

The key, the string format and the toast text stay as they are; the visible differences are the missing crash, the refused negatives and a single toast per correction. A test should pin "1" and "31" as accepted, "0", "32", "-5", "-" and "99999999999" as corrected to "", "3", "", "" and "9", and "3200" as giving "3" with one toast.

@@ -63,9 +63,10 @@
                     // dropped and "3" is written back. A lone "0" becomes "", which takes the
                     // blank branch. Either way setText re-runs this watcher, which stores the
                     // corrected value.
-                    if (value.toInt() == 0 || value.toInt() > 31) {
+                    val startDay = trimToStartDay(value)
+                    if (startDay != value) {
                         ToastUtils.showToast("请输入正确的数据！")
-                        mDatabind.etMonthStart.setText(value.substring(0, value.length - 1))
+                        mDatabind.etMonthStart.setText(startDay)
                     } else {
                         SpUtils.putString("MONTH_FLOW_START", value)
                     }
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Drops trailing characters until the rest is a day within 1..31. Text that is not a number,
+     * or is too long for an Int, is shortened the same way; "" means no valid day was left.
+     */
+    private fun trimToStartDay(value: String): String {
+        var day = value
+        while (day.isNotEmpty() && (day.toIntOrNull() ?: 0) !in 1..31) {
+            day = day.dropLast(1)
+        }
+        return day
+    }
+
+    /**
      * Data binding事件处理器
      */
     inner class TipHandler {
